Creating any of the API services fails when the configured gateway base URL has a path that does not end in a slash. Retrofit rejects such a URL with an IllegalArgumentException, so every service getter throws before a request can be sent, although the address itself is valid.

A gateway base URL should work with or without the trailing slash, and its full path should be kept in front of the relative endpoint paths. This must hold for the tax and deduct service as well as the others. URLs that work today, JSON handling and the failure for an unparseable URL should stay as they are.

Both places that construct a Retrofit instance pass environmentManager.currentApiGatewayBaseUrl.toHttpUrlOrNull()!! straight to baseUrl. The parse only answers whether the string is a valid HTTP URL. Retrofit has a stricter requirement: the last path segment of the base URL must be empty, which means that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. Nothing between the parse and that call deals with the difference.

Take a gateway URL whose path is /gateway. It parses without trouble, and its pathSegments list holds the single entry "gateway". The !! passes, baseUrl sees a non-empty last segment and throws, so the getter never reaches create. With the new lines, apiGatewayBaseUrl finds that the last segment is not empty and adds an empty one. The list becomes "gateway" followed by "", and the path becomes /gateway/. A relative endpoint such as v1/items then resolves to /gateway/v1/items.

Two other inputs must come out unchanged. A path of /gateway/ already has an empty last segment, so the helper returns the parsed URL as it is. A URL with only a scheme and a host is parsed by OkHttp with the path /, whose only segment is empty, so it takes the same early return. These are the forms that work under the present lines, and for them Retrofit receives exactly the same HttpUrl as before.

I prefer working on the parsed HttpUrl to appending "/" to the string. Plain concatenation would need its own check for an existing slash, and it would put the slash in the wrong place if the string carried a query. HttpUrl keeps path and query apart, so addPathSegment("") touches only the path. A query in the base URL would not matter much anyway, because resolving a relative endpoint with its own path drops it.

The slash cannot be added in only one of the two places. retrofitBuilder serves userConfigService, cmsApiService and sel4eV2ApiService according to its comment, while taxAndDeductService assembles its own Retrofit.Builder with the same base URL expression and the same client call. The only real difference between the two chains is the Gson. I therefore let retrofitBuilder take the Gson as a parameter and have taxAndDeductService go through it. The base URL rule then applies to every getter, and a later correction cannot miss the tax and deduct service.

The Gson difference has to survive this. The parameter defaults to the Gson that retrofitBuilder builds today, from gsonBuilder() with LOWER_CASE_WITH_UNDERSCORES, so userConfigService can keep calling retrofitBuilder() with no argument and still gets snake_case mapping. taxAndDeductService passes a plain GsonBuilder result with DateTypeAdapter registered for Date and no naming policy. If it picked up the default by accident, a key that matches a camelCase field name today would stop filling that field, so passing the Gson explicitly matters.

I leave the failure for an unparseable URL alone. A string without a scheme still makes toHttpUrlOrNull return null, and the !! still throws a NullPointerException. That is a configuration that cannot work at all, whereas the missing slash is a valid address that the client should accept. Guessing a scheme would hide a real mistake. The comment about the !! moves to apiGatewayBaseUrl, because that is where the operator now stands.

CmsImpl, TaxAndDeductImpl and UserConfigImpl each receive HipHopApiClient by constructor injection, so the public getters must keep their names and types. They do: apiGatewayBaseUrl and retrofitBuilder are both private, and taxAndDeductService is still a TaxAndDeductApi property that builds a fresh service on each access. The client still comes from okHttpClientBuilder() in retrofitBuilder, so whatever that function sets up applies to the tax and deduct service as it does now. The environment manager is still read on every access too, so a changed gateway URL is picked up by the next getter call.

One limit remains. An endpoint declared with a leading slash resolves against the host root and ignores the base path, with or without the trailing slash. The endpoint paths in the API interfaces should still be checked for that before a gateway URL with a path is relied on. It is a property of the endpoint declarations, and this class should not try to compensate for it.

A test should set a gateway URL with the path /gateway and assert that both userConfigService and taxAndDeductService can be created, since they differ in the Gson they use. Pointed at a local mock server, it should also confirm that a request from a relative endpoint arrives under /gateway/. Further cases should cover the path /gateway/, to show that no double slash appears, and a URL without any path. A last case should check that an unparseable string still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * fields must be set before any service getter runs, which the member injector does. Every getter
  * builds a new Retrofit and OkHttp client on each access, so callers that keep the result avoid
  * rebuilding. Only taxAndDeductService uses its own Gson with a Date adapter. The other services
- * share snake_case field naming.
+ * share snake_case field naming. The gateway base URL may have a path, with or without a trailing
+ * slash.
  */
 package com.dranetra.mobile.hiphop.network
 
@@ -17,11 +18,13 @@
 import com.dranetra.mobile.shared.network.client.gson.DateTypeAdapter
 import com.dranetra.mobile.shared.network.client.gson.gsonBuilder
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,40 +50,46 @@
     private val TIMEOUT = 60L
 
     /**
-     * Shared by userConfigService, cmsApiService and sel4eV2ApiService. The !! throws if the
-     * current gateway base URL cannot be parsed. JSON keys map to fields in
-     * lower_case_with_underscores form, so entity_id fills entityId.
+     * The current gateway base URL in the form Retrofit accepts. Retrofit rejects a base URL whose
+     * path does not end in a slash, so an empty last path segment is added where it is missing. A
+     * URL that ends in a slash or has no path is returned as parsed. The !! throws if the URL
+     * cannot be parsed.
      */
-    private fun retrofitBuilder(): Retrofit.Builder {
+    private fun apiGatewayBaseUrl(): HttpUrl {
+        val baseUrl = environmentManager.currentApiGatewayBaseUrl.toHttpUrlOrNull()!!
+        if (baseUrl.pathSegments.last().isEmpty()) {
+            return baseUrl
+        }
+        return baseUrl.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Shared by all service getters, so that they use the same base URL and client setup. With the
+     * default Gson, JSON keys map to fields in lower_case_with_underscores form, so entity_id
+     * fills entityId.
+     */
+    private fun retrofitBuilder(
+        gson: Gson = gsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+    ): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(environmentManager.currentApiGatewayBaseUrl.toHttpUrlOrNull()!!)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    gsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                )
-            )
+            .baseUrl(apiGatewayBaseUrl())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClientBuilder().build())
     }
 
     /**
-     * Configured apart from retrofitBuilder. Its Gson has no snake_case naming policy, so JSON
+     * Passes its own Gson to retrofitBuilder. That Gson has no snake_case naming policy, so JSON
      * keys must match field names exactly, and Dates go through DateTypeAdapter.
      */
     val taxAndDeductService: TaxAndDeductApi
-        get() = Retrofit.Builder()
-            .baseUrl(environmentManager.currentApiGatewayBaseUrl.toHttpUrlOrNull()!!)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            Date::class.java,
-                            DateTypeAdapter()
-                        ).create()
-                )
-            )
-            .client(okHttpClientBuilder().build())
-            .build()
-            .create(TaxAndDeductApi::class.java)
+        get() {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(Date::class.java, DateTypeAdapter())
+                .create()
+            return retrofitBuilder(gson).build().create(TaxAndDeductApi::class.java)
+        }
 
     val userConfigService: UserConfigApi
         get() = retrofitBuilder().build().create(UserConfigApi::class.java)
